The selection dialog can be used only as an unlimited multi-select list. Every tap flips an item's flag, so a caller cannot ask for "pick exactly one" or "pick at most N". When the user confirms, the positive button hands the caller only a View. The caller then has to dig the chosen beans out of the adapter by hand.

I want three things. First, an optional single-choice mode. Second, an optional cap on how many items can be selected. Third, a way to receive the selected items directly when the positive button is pressed, before the dialog's own positive action runs.

Today initAdapter installs an item click listener that handles two adapter types. For a CommonSelectAdapter it takes the SelectBean at the tapped position, inverts isSelect, and calls notifyDataChanged with that bean. A BaseSelectAdapter gets the same treatment with a BaseSelectBean. Adapters of any other type are ignored. So the dialog has exactly one selection policy: free multi-select with no limit. The state lives only in the beans, and the dialog offers nothing to read it back.

The positive button is bound in both the single-button and the two-button branch with tvPositive.setOnClickListener(dialog.onPositiveListener). That listener is a plain View.OnClickListener, and by default it cancels the dialog. A caller who wants the chosen items has to keep its own reference to the adapter and loop over its data inside that click handler. This is the one thing a selection dialog exists to deliver, and every caller ends up writing the same loop again. Callers that need a single answer have no way to stop the user from ticking two rows. Callers that need at most N have no way to enforce it.

I will keep selection state in the beans and keep the adapter-type dispatch exactly as it is. I will not introduce a parallel set of selected positions in the dialog. A second copy of the state would drift as soon as the adapter's data changes or the caller pre-selects beans. Reading from the beans means preselected items are reported and capped like any others.

To make the rules expressible, I am pulling the per-type code out of the click listener into small private helpers. isSelectAdapter answers whether the adapter is one of the two known types. isSelectedAt reads a bean's flag at a position. setSelectedAt writes the flag and calls the matching notifyDataChanged with that bean, the same call the listener makes now. CommonSelectAdapter is still checked before BaseSelectAdapter, so an adapter of both types behaves as before. On top of these, clearSelection walks getData() and deselects every selected item except one position, and getSelectedCount counts the selected ones. getData() is BaseQuickAdapter's own accessor, so no new dependency comes in.

The click listener becomes a short policy. It works out the target state as the inverse of the current one. If the tap would select and single-choice mode is on, it first clears every other selected item. If the tap would select in multi-choice mode and maxSelectCount is above 0, it returns early once the current count has reached the cap. Otherwise it applies the new state. Deselecting is never blocked, so a user who hits the cap can always free a slot. A tap on an already selected item in single-choice mode simply deselects it. Single choice therefore means "at most one", which matches how the flag has always toggled.

The helpers check the bean for null before touching it. getItem can return null for a position outside the data. In the loops this keeps a count or clear from failing halfway, which would otherwise leave the list partly updated.

For the result, I am adding a small public callback interface. It takes the dialog and a List<Object> of the selected beans. I use Object because the two adapter families carry different bean types, and the caller knows which adapter it passed in. A public getSelectedItems builds a fresh ArrayList in adapter order from the dialog's own adapter field. It returns an empty list when no adapter is set or the adapter is of neither type, because isSelectAdapter is false for null. Callers that keep their own positive listener can call it too, without the callback.

The positive binding needs care so that nothing changes for existing callers. A new resolvePositiveListener returns onPositiveListener untouched when no result listener is set. Today's behaviour, including the documented case where a null listener from the builder leaves the button with no click action, is therefore exactly preserved. Only when a result listener is present does it return a wrapper. The wrapper first calls onSelectResult with getSelectedItems(), then runs onPositiveListener if that is non-null. The order matters: the default positive listener cancels the dialog, and the caller should have the result in hand before any dismiss or cancel side effects run. Both branches of the button binding call the resolver, so single-button and two-button layouts behave the same. I am also updating the comment above that block, because its claim about null listeners now has an exception.

I considered folding the result into the existing setPositive overloads by changing their parameter type. That would break every caller that passes a View.OnClickListener today. A separate listener composes with whatever positive listener is already there. I also considered enforcing single choice when the dialog is shown by clearing any extra preselected beans. That would quietly rewrite caller data, so the rule applies only at tap time. If a caller pre-selects two beans in single-choice mode, both are still reported until the user taps.

The Builder gets three setters in its usual style, each writing straight into the dialog and returning the Builder: setSingleChoice, setMaxSelectCount and setOnSelectResultListener. The new fields default to false, -1 and null. The -1 sentinel for the cap follows the rest of the class, and the check is maxSelectCount > 0, so any value of 0 or less means no limit. The cap is not consulted in single-choice mode. The class header comment and the initAdapter Javadoc currently say a tap always flips the flag. I am rewriting both to describe the new rules.

Here is an example with three beans A, B and C, where A starts selected. Under the current lines, tapping B leaves A and B selected, and the positive button just cancels the dialog. With setSingleChoice(true), tapping B deselects A and then selects B. With a result listener set, pressing positive delivers [B] and then cancels as before. With setMaxSelectCount(2), A and B selected, and multi-choice mode, tapping C finds a count of 2, not below the cap, and changes nothing. Tapping A deselects it, and a later tap on C selects C.

A test should pin down several cases. Single choice leaves exactly one bean selected after a sequence of taps across rows, and a second tap on the same row deselects it. The cap refuses the tap that would exceed it but never refuses a deselect. getSelectedItems returns beans in data order and is empty for a null adapter. With no result listener, the positive button receives the very same listener object as before, including null. With a result listener, the callback runs before the positive listener and sees the selection as it stood at the moment of the click.

@@ -1,7 +1,10 @@
 /*
  * A selection dialog that the nested Builder configures by writing directly into its private
  * fields before it is shown. On first show, onCreate inflates the layout, finds the views and
- * binds the supplied adapter to a vertical list; tapping an item flips that item's selected flag.
+ * binds the supplied adapter to a vertical list; tapping an item flips that item's selected flag,
+ * except that single-choice mode clears every other selection first and a selection cap refuses
+ * new selections once it is reached. The positive button can hand the selected items to a result
+ * listener before its own click runs.
  * show() then picks one of three content modes: a fully custom view, a message view, or the
  * default title, message and buttons. In the default mode it applies only the styling values that
  * differ from their -1 sentinels. It can also type out the message and grow the button area. Every
@@ -38,6 +41,9 @@
 import com.pelrelor.common.ui.lib.util.StringUtils;
 import com.pelrelor.common.ui.lib.util.image.ImageLoadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 通用选择对话框
  */
@@ -131,6 +137,19 @@
      * it during onCreate.
      */
     private BaseQuickAdapter adapter;
+
+    /**
+     * In single-choice mode selecting an item deselects every other item, so at most one stays
+     * selected. Otherwise maxSelectCount caps multi-selection; 0 or less means no cap.
+     */
+    private boolean isSingleChoice = false; //是否单选
+    private int maxSelectCount = -1;
+
+    /**
+     * When set, the positive button reports the selected items here before running
+     * onPositiveListener.
+     */
+    private OnSelectResultListener onSelectResultListener;
 
     /**
      * Durations are in milliseconds, as passed to ValueAnimator.setDuration. A value of 0 or less
@@ -212,8 +231,10 @@
     /**
      * An item click flips the tapped item's selected flag and passes that same item to the
      * adapter's notifyDataChanged. For example, tapping position 2 while its bean is unselected
-     * selects it. CommonSelectAdapter is checked first, so it wins if an adapter is of both types.
-     * Adapters of neither type get no toggle.
+     * selects it. In single-choice mode, selecting an item first deselects every other selected
+     * item; in multi-choice mode with maxSelectCount above 0, a tap that would select one item
+     * too many is ignored, while deselecting always works. CommonSelectAdapter is checked first,
+     * so it wins if an adapter is of both types. Adapters of neither type get no toggle.
      */
     private void initAdapter() {
         rvSelect.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -221,18 +242,77 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (adapter instanceof CommonSelectAdapter) {
-                    CommonSelectAdapter commonSelectAdapter = (CommonSelectAdapter) adapter;
-                    SelectBean selectBean = commonSelectAdapter.getItem(position);
-                    selectBean.setSelect(!selectBean.isSelect());
-                    commonSelectAdapter.notifyDataChanged(selectBean);
-                } else if (adapter instanceof BaseSelectAdapter) {
-                    BaseSelectBean baseSelectBean = (BaseSelectBean) adapter.getItem(position);
-                    baseSelectBean.setSelect(!baseSelectBean.isSelect());
-                    ((BaseSelectAdapter) adapter).notifyDataChanged(baseSelectBean);
+                if (!isSelectAdapter(adapter)) {
+                    return;
                 }
+                boolean select = !isSelectedAt(adapter, position);
+                if (select) {
+                    if (isSingleChoice) {
+                        clearSelection(adapter, position);
+                    } else if (maxSelectCount > 0 && getSelectedCount(adapter) >= maxSelectCount) {
+                        return;
+                    }
+                }
+                setSelectedAt(adapter, position, select);
             }
         });
+    }
+
+    private boolean isSelectAdapter(BaseQuickAdapter adapter) {
+        return adapter instanceof CommonSelectAdapter || adapter instanceof BaseSelectAdapter;
+    }
+
+    private boolean isSelectedAt(BaseQuickAdapter adapter, int position) {
+        if (adapter instanceof CommonSelectAdapter) {
+            SelectBean selectBean = ((CommonSelectAdapter) adapter).getItem(position);
+            return selectBean != null && selectBean.isSelect();
+        } else if (adapter instanceof BaseSelectAdapter) {
+            BaseSelectBean baseSelectBean = (BaseSelectBean) adapter.getItem(position);
+            return baseSelectBean != null && baseSelectBean.isSelect();
+        }
+        return false;
+    }
+
+    private void setSelectedAt(BaseQuickAdapter adapter, int position, boolean select) {
+        if (adapter instanceof CommonSelectAdapter) {
+            CommonSelectAdapter commonSelectAdapter = (CommonSelectAdapter) adapter;
+            SelectBean selectBean = commonSelectAdapter.getItem(position);
+            if (selectBean == null) {
+                return;
+            }
+            selectBean.setSelect(select);
+            commonSelectAdapter.notifyDataChanged(selectBean);
+        } else if (adapter instanceof BaseSelectAdapter) {
+            BaseSelectBean baseSelectBean = (BaseSelectBean) adapter.getItem(position);
+            if (baseSelectBean == null) {
+                return;
+            }
+            baseSelectBean.setSelect(select);
+            ((BaseSelectAdapter) adapter).notifyDataChanged(baseSelectBean);
+        }
+    }
+
+    /**
+     * Deselects every selected item except the one at keepPosition. Pass -1 to clear all.
+     */
+    private void clearSelection(BaseQuickAdapter adapter, int keepPosition) {
+        int count = adapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            if (i != keepPosition && isSelectedAt(adapter, i)) {
+                setSelectedAt(adapter, i, false);
+            }
+        }
+    }
+
+    private int getSelectedCount(BaseQuickAdapter adapter) {
+        int selected = 0;
+        int count = adapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            if (isSelectedAt(adapter, i)) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     /**
@@ -296,6 +376,24 @@
         }
     }
 
+    /**
+     * Returns a new list of the currently selected beans in adapter order. It is empty when no
+     * adapter is set or the adapter is neither a CommonSelectAdapter nor a BaseSelectAdapter.
+     */
+    public List<Object> getSelectedItems() {
+        List<Object> selected = new ArrayList<>();
+        if (!isSelectAdapter(adapter)) {
+            return selected;
+        }
+        int count = adapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            if (isSelectedAt(adapter, i)) {
+                selected.add(adapter.getItem(i));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void show() {
         // super.show() must come first, because on the first call it runs onCreate. The views must
@@ -431,15 +529,17 @@
             }
 
             // Listeners are bound on every show, so builder changes made before showing take
-            // effect. A null listener from the builder leaves that button with no click action.
+            // effect. A null listener from the builder leaves that button with no click action,
+            // except that a select result listener still makes the positive button report the
+            // selection.
             if (dialog.isSingleButton) {
-                tvPositive.setOnClickListener(dialog.onPositiveListener);
+                tvPositive.setOnClickListener(dialog.resolvePositiveListener());
                 tvPositive.setBackgroundResource(R.drawable.dialog_positive_signle_background);
                 verticalLine.setVisibility(View.GONE);
                 tvNegative.setVisibility(View.GONE);
             } else {
                 tvNegative.setOnClickListener(dialog.onNegativeListener);
-                tvPositive.setOnClickListener(dialog.onPositiveListener);
+                tvPositive.setOnClickListener(dialog.resolvePositiveListener());
                 verticalLine.setVisibility(View.VISIBLE);
                 tvNegative.setVisibility(View.VISIBLE);
             }
@@ -467,6 +567,30 @@
     //默认点击：取消对话框
     private View.OnClickListener onDefaultClickListener = new CommonSelectDialogCancelListener(this);
 
+    /**
+     * Without a select result listener this is onPositiveListener itself. With one, the click
+     * first reports the selected items and then runs onPositiveListener, if any.
+     */
+    private View.OnClickListener resolvePositiveListener() {
+        if (onSelectResultListener == null) {
+            return onPositiveListener;
+        }
+        return v -> {
+            onSelectResultListener.onSelectResult(CommonSelectDialog.this, getSelectedItems());
+            if (onPositiveListener != null) {
+                onPositiveListener.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Receives the items that are selected when the positive button is clicked. The list is a
+     * fresh copy in adapter order and holds the adapter's own beans.
+     */
+    public interface OnSelectResultListener {
+        void onSelectResult(CommonSelectDialog dialog, List<Object> selectedItems);
+    }
+
 
     /**
      * Every setter writes into the single dialog this Builder created and returns the Builder for
@@ -638,6 +762,33 @@
             return this;
         }
 
+        /**
+         * In single-choice mode selecting an item deselects all others, so at most one item is
+         * selected after a tap.
+         */
+        public Builder setSingleChoice(boolean enable) {
+            commonDialog.isSingleChoice = enable;
+            return this;
+        }
+
+        /**
+         * Caps how many items may be selected at once in multi-choice mode. 0 or less removes the
+         * cap. It has no effect in single-choice mode.
+         */
+        public Builder setMaxSelectCount(int maxSelectCount) {
+            commonDialog.maxSelectCount = maxSelectCount;
+            return this;
+        }
+
+        /**
+         * The listener runs before the positive listener, so it receives the selection even when
+         * the positive listener dismisses the dialog.
+         */
+        public Builder setOnSelectResultListener(OnSelectResultListener listener) {
+            commonDialog.onSelectResultListener = listener;
+            return this;
+        }
+
 
         public Builder setHeaderUrl(String headerUrl) {
             commonDialog.headerUrl = headerUrl;
